On the order detail screen, the order number and the pickup code can only be read, so a user who needs one elsewhere must retype it by hand. Let a long press on either value copy it, with confirmation that the copy happened.

In setListener only the pay button and the back arrow get a listener. The views holding the order number and the pickup code, orderNameber and code, get nothing there, so pressing them probably does nothing. These are the two values on the screen that someone is likely to need in a message or another app, and retyping a long number invites mistakes.

I attach a long-click listener to both views in setListener and send both to one small helper, copyText, which puts the view's text on the system clipboard. Making the views selectable would be shorter, but the user would then have to adjust handles and pick a menu entry to get a value that is only ever wanted whole. A long press also leaves onClick and its switch on view ids alone, and an ordinary tap on the two values gains no new meaning. Reading the text from the view, not from the order bean, means the user gets exactly what is on display and the helper needs no order object.

An order may have no pickup code yet. In that case copyText returns false and leaves the clipboard as it was, so a blank never overwrites something the user copied earlier. From Android 13 the system shows its own notice after a copy, so the toast appears only on older versions; otherwise the user would see two confirmations. The clipboard classes need two imports next to the existing android.content ones.

Take an order number of "20240001": today a long press leaves the clipboard unchanged, and afterwards it holds "20240001", with "已复制" shown below Android 13. With an empty code, the clipboard keeps its content both before and after. A test should pin down both cases, for each of the two views. MyConsumptionActivity opens this screen and an existing test clicks its pay button; the listener calls for that button and the back arrow stay as they are.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -295,6 +297,25 @@
 		// The back arrow is wired here; the pay button also gets this listener in initView.
 		detailsButtom.setOnClickListener(this);
 		findViewById(R.id.iv_action_back).setOnClickListener(this);
+		// A long press on the order number or the pickup code copies it.
+		orderNameber.setOnLongClickListener(v -> copyText(orderNameber));
+		code.setOnLongClickListener(v -> copyText(code));
+	}
+
+	// 复制文本到剪贴板
+	private boolean copyText(TextView view) {
+		String text = view.getText().toString();
+		// An empty value leaves the clipboard as it is.
+		if (text.equals("")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		// From Android 13 the system shows its own notice after a copy.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			ToastAlone.showToast(this, "已复制", Toast.LENGTH_SHORT);
+		}
+		return true;
 	}
 
 	@Override
